A download that ends in FAILED carries no explanation. The item only records the status, so every screen and log can say that a download failed but never why: no storage, an expired link, a licence problem. Please let an item carry an optional failure reason next to its status, readable wherever the item is available. The reason should only be reported while the item is actually FAILED. A copy that is retried or resumed must not keep the reason from an earlier failure. Existing code that builds or copies items must behave exactly as it does now.

Today the download item is an immutable value with a nested Builder. Status changes happen by copying an item with Builder(DownloadData), calling downloadStatus with the new value and building again. The DownloadStatus enum has a FAILED value, but nothing records anything else about the failure. The only way to learn what went wrong is to keep it somewhere outside the item. Whatever reaches the item later, such as the mapper that builds list rows or the repository that checks status, can only test for FAILED.

The natural home for the reason is the item itself, as one more String field. The class already documents what adding a field takes. It needs the final field, the assignment in the private constructor, a getter, the builder field, the line in the builder's copy constructor, and a setter. If any one of those is missed, built or copied items silently drop the value, so I add all of them together. The builder field starts as null like the other String fields, so a fresh builder and every existing call chain produce items whose reason is null. No existing getter or setter changes its result for callers that never touch the new field.

The harder question is how the reason relates to the status. The enum's comment says this class keeps no transition rules, and I want to keep that spirit: any status can still be set on any copy. But a reason that outlives its failure would be wrong in a visible way. Suppose an item fails with the reason "Not enough storage". The user retries, so the tracker copies it with downloadStatus(QUEUED), then DOWNLOADING. Later it fails again for a different cause, set through plain downloadStatus(FAILED). If the reason were an independent field, the copy constructor would carry "Not enough storage" through every copy, and the second failure would show the first failure's text.

So I give downloadStatus one small side effect. Any status other than FAILED clears the failure reason in the builder. Calling downloadStatus(FAILED) leaves the reason alone, so a reason set first survives. A null status also clears it, since null is not FAILED. This follows the way drm already overwrites licenseUrl: of two related setters, the one called last decides. I document the side effect on the setter and mend the enum's comment, because "no transition rules" would otherwise be slightly false.

I also want the getter to be safe on its own. A caller could call failureReason("x") and then never set FAILED, leaving a reason on an item that is, say, DOWNLOADED. Instead of forbidding that in the builder, getFailureReason returns the stored reason only when downloadStatus is FAILED and null otherwise. The copy constructor copies the raw field, as it does for streamUrl, so copying never invents or loses anything. Only the public view is filtered. A different approach would be a separate status-like object holding both status and reason. That would change the type of getDownloadStatus, which the repository, the data source and the tracker all compare against enum constants, so it is out.

For convenience, and to make the common case a single call, the builder gets failed(reason). It sets the status to FAILED and the reason together, and the reason may be null for a failure with no known cause. The plain failureReason setter stays as well, because code that restores stored items field by field needs to set each value independently, in whatever order.

Walking the example through the new lines: an item built with failed("Not enough storage") returns FAILED and "Not enough storage". Copy it with new Builder(item).downloadStatus(DownloadStatus.QUEUED).build() and the copy returns QUEUED and a null reason, because the setter cleared it. A later copy with downloadStatus(FAILED) alone returns FAILED and null, not the stale text. Under the present lines the same sequence returns FAILED, QUEUED and FAILED, with no way to ask for a reason at all. Another case: new Builder().failureReason("x").build() returns QUEUED from the default and a null reason from the getter, even though the field holds "x".

What this does not do is persist the reason. The data source probably writes items field by field into its own stored form. Until it is taught to write and read the reason, an item reloaded from storage has a null reason even if it failed. That is acceptable, because null already means "no reason known". I leave the stored format untouched here rather than guess at it, and the data source and the tracker are the next places to wire this up.

A test should pin down several things. A fresh builder gives a null reason. failed(reason) gives FAILED plus the reason. Copying a failed item keeps the reason while the status stays FAILED. Any non-FAILED downloadStatus call clears it, including through a copy, and a later downloadStatus(FAILED) does not bring it back. failureReason set on a non-FAILED item is hidden by the getter. Calling failureReason after downloadStatus(FAILED) sets the text, while calling downloadStatus(PAUSED) after failureReason drops it.

@@ -20,7 +20,8 @@
 
     /**
      * These are plain status values; this class keeps no transition rules, so any status can be
-     * set on any copy.
+     * set on any copy. The only tie to another field is that leaving FAILED drops the failure
+     * reason (see Builder.downloadStatus).
      */
     public enum DownloadStatus { QUEUED, DOWNLOADING, PAUSED, DOWNLOADED, FAILED, CANCELED }
 
@@ -56,6 +57,11 @@
      */
     private final String downloadLinkValidUntil;
     private final YouboraAnalyticsResponse youboraAnalytics;
+    /**
+     * Why the download last failed, as short text for the user or for logs. Only meaningful while
+     * the status is FAILED; the builder drops it when the status moves to anything else.
+     */
+    private final String failureReason;
 
     /**
      * Copies every builder field. A field added to the class must also be added here, to the
@@ -86,6 +92,7 @@
         downloadStatus = b.downloadStatus;
         downloadLinkValidUntil = b.downloadLinkValidUntil;
         youboraAnalytics = b.youboraAnalytics;
+        failureReason = b.failureReason;
     }
 
     /**
@@ -117,6 +124,13 @@
     public DownloadStatus getDownloadStatus() { return downloadStatus; }
     public String getDownloadLinkValidUntil() { return downloadLinkValidUntil; }
     public YouboraAnalyticsResponse getYouboraAnalyticsResponse() { return youboraAnalytics; }
+    /**
+     * The reason the download failed, or null when the status is not FAILED or no reason was
+     * given. A reason left on an item of another status is never returned.
+     */
+    public String getFailureReason() {
+        return downloadStatus == DownloadStatus.FAILED ? failureReason : null;
+    }
 
     /**
      * Each setter returns this for chaining. build can be called more than once, and each call
@@ -150,6 +164,7 @@
         private DownloadStatus downloadStatus = DownloadStatus.QUEUED;
         private String downloadLinkValidUntil;
         private YouboraAnalyticsResponse youboraAnalytics;
+        private String failureReason;
 
         public Builder() {
         }
@@ -182,6 +197,7 @@
             downloadStatus = d.downloadStatus;
             downloadLinkValidUntil = d.downloadLinkValidUntil;
             youboraAnalytics = d.youboraAnalytics;
+            failureReason = d.failureReason;
         }
 
         public Builder id(String v) { id = v; return this; }
@@ -212,9 +228,27 @@
         public Builder releaseDate(String v) { releaseDate = v; return this; }
         public Builder genres(List<String> v) { genres = v; return this; }
         public Builder downloadType(DownloadType v) { downloadType = v; return this; }
-        public Builder downloadStatus(DownloadStatus v) { downloadStatus = v; return this; }
+        /**
+         * Sets the status. Any status other than FAILED also clears the failure reason, so a
+         * retried or resumed copy does not carry the reason of an earlier failure.
+         */
+        public Builder downloadStatus(DownloadStatus v) {
+            downloadStatus = v;
+            if (v != DownloadStatus.FAILED) {
+                failureReason = null;
+            }
+            return this;
+        }
         public Builder downloadLinkValidUntil(String v) { downloadLinkValidUntil = v; return this; }
         public Builder youboraAnalytics(YouboraAnalyticsResponse v) { youboraAnalytics = v; return this; }
+        /** Sets the failure reason without touching the status; see getFailureReason. */
+        public Builder failureReason(String v) { failureReason = v; return this; }
+        /** Marks the download FAILED with the given reason, which may be null when unknown. */
+        public Builder failed(String reason) {
+            downloadStatus = DownloadStatus.FAILED;
+            failureReason = reason;
+            return this;
+        }
 
         /**
          * No field is checked, so an item can be built without an id or a link.
